When a pool in RaltefenPlayerVideoPool is full, it makes room by stopping the player that was created first, even if that player was acquired again or toggled a moment ago. A video in active use can therefore be cut off while players that nobody has touched since stay in memory. The player that has gone longest without being acquired or toggled should give way instead. Pausing a player should not protect it. The limit of three per player type and the behaviour of pause, toggle, release and evict must stay as they are. The eviction log message should describe the new rule.

The eviction in acquire takes pool.entries.firstOrNull()?.key and stops that player. The maps come from mutableMapOf, which keeps insertion order, and the comment above them says that reusing a key through acquire does not move it to the end. The first entry is therefore always the player created earliest, however recently it was used. Creation order is a weak measure of which player is still wanted.

There are two ways for a player to be in active use without the pool noticing. One is the reuse branch of acquire, which returns the existing player and records nothing. The lobby view model obtains its players through acquire(url), so a repeated request for the same url takes that branch. The other is toggleVideo, which the wall delegate calls when it receives a toggle event. That is probably the clearest sign that somebody is watching a video, and it also leaves no trace that eviction could consult.

Take the keys a, b and c, stored in that order. The caller acquires a again and then acquires d. Under the present lines, the second acquire of a returns the same player, and acquire("d") then finds a at the front of the map. It stops a, unregisters it and leaves b, c and d. The player that was just handed out is dead, while b, which nobody has touched since its creation, survives.

I want each stored player to carry a record of its last use. A small entry class, PooledPlayer, wraps the VideoPlayer and holds a lastUse number taken from a counter in the pool class. Creating the entry takes the first number, and markUsed takes a new one. Eviction then picks the entry with the lowest lastUse through minByOrNull, instead of the first entry in the map.

With the same calls, a, b and c receive 1, 2 and 3. Acquiring a again raises it to 4. When acquire("d") finds the map full, the lowest value is 2, so b is stopped and unregistered, and d is stored with 5. The map then holds a, c and d. If c is toggled next, it moves to 6, and acquire("e") evicts a, whose 4 is now the lowest. If a, b and c are created and nothing is reused or toggled, acquire("d") still evicts a, exactly as it does now.

The obvious alternative is to keep the plain maps and move a key to the end by removing and reinserting it on every use. That works in acquire, but toggleVideo handles its target inside a forEach over the same map. Reordering there would change the map structurally during iteration and risk a ConcurrentModificationException, so the move would have to wait until after the loop. Changing a field on an entry has no such problem, and the use can be recorded right where the toggle happens.

A LinkedHashMap in access order is shorter still, but every get would then count as a use. The release function reads the map only to check whether the stored instance is the one being released. A stale callback that fails this check would still promote the newer player under the same key. pauseVideo also looks up its player with a get, so pausing would protect a player too. I prefer to name the uses explicitly. Keeping insertion order also means that toggleVideo goes on visiting the remaining players in the order in which they were stored.

I use a counter rather than a timestamp. Two acquires can fall within the same millisecond, and a wall clock can be set back, so timestamps could tie or mislead. A Long that only grows gives every use a distinct value. A single counter serves both player types, and that is harmless because an eviction only compares entries within one map. The gaps that this leaves in each map's sequence have no effect.

Pausing should not count as a use. In toggleVideo, every improved player other than the requested one is paused, so if a pause counted, one toggle would refresh every entry and the ranking would say little. A direct pauseVideo call is also more likely to mean that a video is no longer wanted than that it is. For that reason pauseVideo only unwraps the entry and calls pause as before. A toggle counts whether it starts or stops playback, because either way somebody has just interacted with that player.

The wrapper reaches every place that handles a map value. The most delicate one is the identity check in release, which has to compare the stored entry's player with the argument and not the entry itself. If the key is missing, the safe call gives null, which is never identical to the non-null player argument, so nothing is removed. This also keeps the present outcome if stop() leads to a release callback during eviction: the entry has already left the map by then, and the callback does nothing.

The explicit evict function has to unwrap the entry as well, but its contract does not change. The trivia handler calls it with a url and the IMPROVED type, and it still stops that player if it is stored and unregisters the key in every case. Its comment refers to the eviction of the oldest player in acquire, which would no longer be accurate. The same goes for the header comment, the comment above the maps, the worked example in acquire and the log text that says "Evicting oldest player". All of them should speak of the least recently used player. I keep the key and the limit in the log message.

The policy has a limit that I accept. The pool knows only about acquire and toggleVideo. A player that a caller keeps for a long time and drives directly can still become the least recently used one and be stopped once enough other keys are requested. The present code has the same exposure. Closing that gap would require asking players whether they are playing, and whether VideoPlayer offers such a query still has to be checked. I do not want this change to depend on it.

Threading stays as it was. The maps are plain mutable maps without locking, and the counter is a plain field beside them, so calls from several threads would be unsafe before and after. I do not introduce synchronization for the counter alone, because that would suggest a guarantee that the maps do not give. No public signature has to change, since PooledPlayer stays private and acquire still returns a VideoPlayer.

A test should pin down four sequences, each starting with a, b and c in one pool. Creating d straight away evicts a; acquiring a first and then d evicts b; toggling a first and then acquiring d also evicts b; pausing a first still evicts a. The survivors can be checked by acquiring them again and comparing instances. The test has to ask for the survivors only, because acquiring an evicted key builds a new player and evicts another one. One more case should show that a release with a different instance leaves the stored player in place.

@@ -1,11 +1,12 @@
 /*
  * Caches video players by key in two separate insertion-ordered maps, one per player type, each
  * capped at three entries. It also registers every player it creates with a PlaybackCoordinator,
- * which lets coordinated players pause one another. acquire returns the player already stored
- * under a key; otherwise it evicts the earliest-inserted player when the map is full and builds a
+ * which lets coordinated players pause one another. Every stored player remembers when it was last
+ * used, and both acquire and toggleVideo count as a use. acquire returns the player already stored
+ * under a key; otherwise it evicts the least recently used player when the map is full and builds a
  * new one whose release or dispose callback removes it again. pauseVideo and toggleVideo only look
- * at the improved map. release and evict both drop a player from its map and from the coordinator,
- * but only evict stops it.
+ * at the improved map, and pausing a player does not count as using it. release and evict both drop
+ * a player from its map and from the coordinator, but only evict stops it.
  */
 package social.core.presentation.helpers.pools
 
@@ -27,11 +28,32 @@
     enum class RaltefenPlayerType { SIMPLE, IMPROVED }
 
     /**
-     * mutableMapOf keeps insertion order, so the first entry is the earliest inserted; reusing a
-     * key through acquire does not move it to the end.
+     * Number of uses recorded so far, over both player types. It only grows, so no two uses share
+     * a value and a higher value always means a later use.
      */
-    private val simplePlayers = mutableMapOf<String, VideoPlayer>()
-    private val improvedPlayers = mutableMapOf<String, VideoPlayer>()
+    private var useCount = 0L
+
+    /**
+     * A stored player together with its last use. Creating the entry counts as the first use.
+     * lastUse is a position in the sequence of uses rather than a clock time, so two uses in the
+     * same millisecond still have an order.
+     */
+    private inner class PooledPlayer(val player: VideoPlayer) {
+        var lastUse = ++useCount
+            private set
+
+        fun markUsed() {
+            lastUse = ++useCount
+        }
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, which decides only the sequence in which players are
+     * visited and logged. Which player leaves a full map depends on lastUse alone, so marking a
+     * use never reorders a map, not even while toggleVideo iterates over it.
+     */
+    private val simplePlayers = mutableMapOf<String, PooledPlayer>()
+    private val improvedPlayers = mutableMapOf<String, PooledPlayer>()
 
     fun acquire(key: String, playerType: RaltefenPlayerType = RaltefenPlayerType.IMPROVED, coordinated: Boolean = false): VideoPlayer {
         val pool = if (playerType == RaltefenPlayerType.SIMPLE) simplePlayers else improvedPlayers
@@ -44,17 +66,21 @@
                 key,
                 "RaltefenPlayerVideoPool"
             )
-            return existing
+            // Handing the player out again counts as a use, so the next eviction prefers players
+            // that have gone unused for longer.
+            existing.markUsed()
+            return existing.player
         }
 
-        // With keys a, b and c stored, acquire("d") stops and unregisters a, then inserts d, which
-        // leaves b, c, d.
+        // With keys a, b and c stored in that order and none used since, acquire("d") stops and
+        // unregisters a, then inserts d, which leaves b, c, d. If a was acquired or toggled after
+        // c was stored, b is the least recently used player and goes instead, which leaves a, c, d.
         if (pool.size >= MAX_POOL_SIZE) {
-            val firstKey = pool.entries.firstOrNull()?.key
-            if (firstKey != null) {
-                Logger3.warn(4, "RaltefenPlayerVideoPool", "Evicting oldest player with key=$firstKey to respect MAX_POOL_SIZE=$MAX_POOL_SIZE (beforeKeys=${pool.keys})")
-                pool.remove(firstKey)?.stop()
-                coordinator.unregister(firstKey)
+            val leastRecentKey = pool.entries.minByOrNull { it.value.lastUse }?.key
+            if (leastRecentKey != null) {
+                Logger3.warn(4, "RaltefenPlayerVideoPool", "Evicting least recently used player with key=$leastRecentKey to respect MAX_POOL_SIZE=$MAX_POOL_SIZE (beforeKeys=${pool.keys})")
+                pool.remove(leastRecentKey)?.player?.stop()
+                coordinator.unregister(leastRecentKey)
             }
         }
 
@@ -80,7 +106,7 @@
 
         // The player is stored before it is registered; with coordinated set, its start of
         // playback pauses the other coordinated players.
-        pool[key] = video
+        pool[key] = PooledPlayer(video)
         coordinator.register(video, coordinated)
         Logger3.warn(4, "RaltefenPlayerVideoPool", "Player created for key=$key (afterKeys=${pool.keys})")
         return video
@@ -90,7 +116,8 @@
         // This compares two fixed enum constants, so it always selects improvedPlayers.
         val pool = if (RaltefenPlayerType.IMPROVED == RaltefenPlayerType.SIMPLE) simplePlayers else improvedPlayers
         Logger3.warn(4, "RaltefenPlayerVideoPool", "pauseVideo() called for key=$postId, poolKeys=${pool.keys}")
-        pool[postId]?.let {
+        // A pause is not marked as a use: a paused player gets no protection from eviction.
+        pool[postId]?.player?.let {
             Logger3.warn(4, "RaltefenPlayerVideoPool", "Pausing player for key=$postId")
             it.pause()
         }
@@ -100,14 +127,16 @@
         val pool = if (RaltefenPlayerType.IMPROVED == RaltefenPlayerType.SIMPLE) simplePlayers else improvedPlayers
         Logger3.warn(4, "RaltefenPlayerVideoPool", "toggleVideo() called for key=$postId, poolKeys=${pool.keys}")
         // Toggles the requested player and pauses every other improved player, whether or not
-        // those players are coordinated.
-        pool.forEach { (id, player) ->
+        // those players are coordinated. Only the requested player is marked as used; marking the
+        // paused ones too would make every player look recent.
+        pool.forEach { (id, pooled) ->
             if (id == postId) {
                 Logger3.warn(4, "RaltefenPlayerVideoPool", "Toggling player for key=$id")
-                player.toggle()
+                pooled.markUsed()
+                pooled.player.toggle()
             } else {
                 Logger3.warn(4, "RaltefenPlayerVideoPool", "Pausing player for key=$id (requestedKey=$postId)")
-                player.pause()
+                pooled.player.pause()
             }
         }
     }
@@ -115,7 +144,7 @@
     fun release(key: String, playerType: RaltefenPlayerType, player: VideoPlayer) {
         val pool = if (playerType == RaltefenPlayerType.SIMPLE) simplePlayers else improvedPlayers
         // Remove only if the stored instance is the same to avoid accidental removal of another player
-        if (pool[key] === player) {
+        if (pool[key]?.player === player) {
             pool.remove(key)
             coordinator.unregister(key)
             Logger3.warn(4, "RaltefenPlayerVideoPool", "Player released for key=$key, removed from pool and coordinator")
@@ -124,11 +153,12 @@
 
     /**
      * Stops the player stored under key and drops it from the pool and the coordinator, as the
-     * eviction of the oldest player in acquire does.
+     * eviction of the least recently used player in acquire does. The last use of the player
+     * plays no part here.
      */
     fun evict(key: String, playerType: RaltefenPlayerType) {
         val pool = if (playerType == RaltefenPlayerType.SIMPLE) simplePlayers else improvedPlayers
-        pool.remove(key)?.stop()
+        pool.remove(key)?.player?.stop()
         coordinator.unregister(key)
     }
 
